The membership screen forgets which payment channel the user picked. Someone who always pays with Alipay has to tap that row again on every visit, and if they forget, the order goes out for the wrong channel. The screen should reopen with the channel the user tapped last, both highlighted and in effect. Users who have never tapped a channel should see what they see today.

Tapping a channel row does two things today: it sets payType and moves the highlighted background from one row to the other. Both live only in the activity instance, and initParam goes from setting up the level list straight to requesting the levels without looking at any earlier choice. A new instance therefore always begins with whatever payType is initialised to, which is probably 2, the WeChat value, since the layout appears to be drawn to match it. The rest of the program opens this screen with a plain intent that carries no extras, so the memory has to belong to the screen itself and not to its callers.

I want to keep the choice in shared preferences through SPUtils, which this class already uses for small flags. Saving instance state would only cover the activity being recreated, not a fresh visit, and an intent extra would push the job onto every caller. I store the value when a row is tapped and not when an order is placed, because the tap is the explicit choice and the order handling can then stay as it is.

Restoring needs the same pair of steps as tapping, and a payType that disagrees with the highlight would be worse than no memory at all. So the assignment and both backgrounds move into one helper, selectPayType, which the two tap cases and initParam share. Saving stays in the tap cases, so a restore never writes anything. The restore sits before the level request, which remains the last step of initParam, and it touches the rows at a point where mAdapter is already attached to its view, so the bound views should be ready by then.

Take a user who taps the Alipay row, leaves and comes back. Under the present lines payType becomes 1 for that instance only, and the next instance starts from the default again. Under the new lines the tap also stores 1; on return lastPayType is 1, which differs from a default of 2, so selectPayType(1) highlights the Alipay row and clears the other. For a user with nothing stored, getInt falls back to payType itself, the comparison is equal, and neither the field nor the backgrounds are touched. The same holds after a WeChat tap, where the stored 2 equals the default.

Only 1 and 2 are ever written, so I add no range check. The preference belongs to the device, not the account, so a second account on the same phone would inherit the choice; that seems acceptable for a preselection that is plainly highlighted and one tap away from changing. A test should pin down three cases: nothing stored leaves the default alone, a stored 1 gives both payType 1 and the Alipay highlight, and tapping WeChat after that makes the following visit open on WeChat.

@@ -164,8 +164,26 @@
         mAdapter = new VipCenterTypeAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // Reopens with the channel tapped last time; when none is stored, payType and the
+        // backgrounds from the layout stay as they are.
+        int lastPayType = SPUtils.getInstance().getInt(KEY_LAST_PAY_TYPE, payType);
+        if (lastPayType != payType) {
+            selectPayType(lastPayType);
+        }
         //用户充值接口
         mApi.getRechargeMemberInfo(70);
+    }
+
+    private static final String KEY_LAST_PAY_TYPE = "VIP_LAST_PAY_TYPE";
+
+    /**
+     * Makes type the current channel (1 for Alipay, 2 for WeChat) and highlights only its row, so
+     * that the picture always matches payType.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        mLlPayZhiFuBao.setBackground(type == 1 ? getResources().getDrawable(R.drawable.bg_vip_pay_select) : null);
+        mLlPayWeChat.setBackground(type == 2 ? getResources().getDrawable(R.drawable.bg_vip_pay_select) : null);
     }
 
     @Override
@@ -180,16 +198,14 @@
                 finish();
                 break;
             case R.id.ll_pay_zhiFuBao:
-                // Only the chosen channel's row gets the highlighted background and the other
-                // row's background is cleared; payType decides which SDK reply 20 launches.
-                payType = 1;
-                mLlPayWeChat.setBackground(null);
-                mLlPayZhiFuBao.setBackground(getResources().getDrawable(R.drawable.bg_vip_pay_select));
+                // payType decides which SDK reply 20 launches; the tapped channel is also stored
+                // so that the next visit starts with it.
+                selectPayType(1);
+                SPUtils.getInstance().put(KEY_LAST_PAY_TYPE, 1);
                 break;
             case R.id.ll_pay_weChat:
-                payType = 2;
-                mLlPayWeChat.setBackground(getResources().getDrawable(R.drawable.bg_vip_pay_select));
-                mLlPayZhiFuBao.setBackground(null);
+                selectPayType(2);
+                SPUtils.getInstance().put(KEY_LAST_PAY_TYPE, 2);
                 break;
             case R.id.iv_recharge_agree:
                 // Flips both the flag and the checkbox icon together so that the picture always
